The supplier chooser offers no way to pick every supplier at once, and its public isAll state never follows the flags, so a select-all control has nothing to bind to. A layout should be able to call onSelectAll to mark all suppliers, or clear them when all are already marked, and isAll should always agree with the loaded list. Picks must also survive a reload: today loading again puts back only the choices passed to getContent, which drops newer taps and undoes a reset. A new getContent call should still start from the choices it is given.

The chooser already has a state called isAll, a MutableLiveData<Boolean> created empty beside mProviders. None of the places that change a supplier's flag touches it: the success handler, chooseOldSelect, onSelect and onReset all set isSelected or the list and leave isAll as it was. Anything bound to it would therefore stay at null while the user taps every supplier. That is the first gap: the state for a select-all control is there, but neither the action nor the upkeep is.

The second gap lies in how marks come back after loading. The handler puts the new list into itemVM and calls chooseOldSelect, which marks each supplier whose tenant id is in mProviders. That field holds what getContent received and onSelect never changes it. So the marks after any load are those from before the chooser opened, not what the user has done since. With select-all this gets worse, because one tap can set many flags and one reload would throw nearly all of them away.

A concrete case: getContent receives the single id T1, and the list that arrives holds T1, T2 and T3. T1 is marked and the user taps T2, so two are marked. If getData runs again and returns the same three suppliers as fresh objects with null flags, the present lines mark T1 only and the tap on T2 is gone. I want the second load to end with T1 and T2 marked, and isAll false because T3 is not.

Reset has the mirror problem. The comment on onReset says outright that mProviders is kept, so that a later getData marks the earlier choices again. In the same example, a reset leaves all three unmarked and the next load marks T1 once more. The user asked for an empty selection and gets an old one back. That was a deliberate note, but it sits badly with picks that are meant to hold across a reload, so reset should forget the earlier choices too.

The obvious way to keep picks is to make mProviders a running list of ids, adding and removing on each tap. I decide against it. It creates a second record of the selection beside the isSelected flags, and every writer has to update both. The fragment reads its suppliers from itemVM, so the flags on those items are most likely what it goes by when the user confirms. I would rather treat the flags as the only truth and copy them from the list on screen to the list that replaces it.

So the handler takes hold of the list shown before calling setValue, and hands it to chooseOldSelect. For each new supplier I look for one with the same tenant id in the former list. If there is one, its flag decides, marked or not. If there is none, the supplier is new to the user and the earlier choices in mProviders decide, as they do now. Objects.equals does the comparison, so a missing id causes no exception. The lookup is a nested loop, which I accept for a list a person scrolls through and ticks by hand.

One trap is a second getContent call on the same view model. The list from the previous call is still in itemVM then, and carrying its flags over would override the choices just passed in. A boolean, mFirstLoad, covers this: getContent sets it, and while it is set the handler passes null as the former list, so mProviders alone decides. It goes down only after a non-empty list has been marked. An empty or null result skips the whole block, so the flag stays up and the next real list still gets the earlier choices.

For isAll I want one rule: true when the loaded list is non-empty and every supplier in it is marked. A small helper, isAllChecked, answers that, and another, isChecked, treats a null flag as unselected, the same reading onSelect already uses. The handler sets isAll after marking, so opening the chooser with every supplier already chosen shows it as true straight away. An empty list has to count as false, because a ticked select-all over nothing would mislead.

onSelect then becomes a plain inversion of isChecked followed by a fresh isAll. The result of a tap stays the same: null or false becomes true, and true becomes false. What is new is that marking the last unmarked supplier turns isAll on, and unmarking any one turns it off. The item binding already calls onSelect with the tapped supplier, so ordinary taps keep isAll right without any change to that binding.

onSelectAll decides its direction from the flags rather than from isAll, so it does not depend on what isAll held before. With T1 marked and T2 and T3 not, the first call marks all three and isAll becomes true; a second call clears all three and isAll becomes false. A partly marked list therefore always fills up first, which is what people expect from such a box. With no list loaded the call does nothing. It writes the same isSelected flags as a tap, so the supplier list the fragment reads carries the result.

In onReset the order matters. The method returns early when no list is loaded, so dropping mProviders and setting isAll to false have to come before that return. This also gives a sensible answer when the user resets while the first request is still running: the list then arrives with nothing marked, where the present lines would mark the earlier choices. Setting the field to null only lets go of the reference; the ArrayList the caller passed in is left untouched.

The public surface stays compatible. getContent keeps its signature, itemVM, quality and order keep their types, and isAll remains the same field, only now with a value once a list has loaded. Nothing shows a select-all control yet as far as I know, so a layout still has to bind one; that is a separate step. The opening comment and the one on onReset both describe the old re-marking and need to say what happens now.

Tests should pin down the reload first: earlier choice T1, a tap on T2, a second load with fresh objects, and both marked. Then a reset followed by a load that leaves everything unmarked, and a second getContent with other ids that ignores the flags of the former list. For isAll I would check it after a load where all are chosen, after the last single tap, after unmarking one, and after onSelectAll from a partly marked list. An empty reload should leave list, flags and isAll as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick suppliers, a quality value and an order unit. getContent takes the earlier
- * choices and the supplier link and loads the suppliers for that link. Once a non-empty list
- * arrives, suppliers whose tenant id is among the earlier choices are marked selected again.
+ * choices and the supplier link and loads the suppliers for that link. On the first non-empty
+ * list, suppliers whose tenant id is among the earlier choices are marked selected again. Later
+ * loads keep the flags the user has set since. isAll tells whether every loaded supplier is
+ * selected.
  */
 package com.galnerel.app.vm;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseTenantVM extends BaseViewModel {
     //供应商列表
@@ -30,6 +33,9 @@
     private String mLink;
     //已选的供应商
     private ArrayList<String> mProviders;
+    // True from getContent until a non-empty list has been marked with mProviders.
+    private boolean mFirstLoad = true;
+    //是否全选
     public MutableLiveData<Boolean> isAll = new MutableLiveData<>();
     //质量
     public MutableLiveData<String> quality = new MutableLiveData<>();
@@ -43,6 +49,7 @@
     public void getContent(String link, ArrayList<String> tenantIds, String weight, String orderUnit) {
         mLink = link;
         mProviders = tenantIds;
+        mFirstLoad = true;
         quality.setValue(weight);
         order.setValue(orderUnit);
         getData();
@@ -61,35 +68,79 @@
                         // An empty or null result keeps any list shown before and skips
                         // re-marking.
                         if (data != null && data.size() > 0) {
+                            // A list left from an earlier getContent must not pass on its flags.
+                            final List<ItemSupplier> before = mFirstLoad ? null : itemVM.getValue();
                             itemVM.setValue(data);
                             // Re-marking must follow setValue, because it reads the list back from
                             // itemVM.
-                            chooseOldSelect();
+                            chooseOldSelect(before);
+                            mFirstLoad = false;
+                            isAll.setValue(isAllChecked(data));
                         }
                     }
                 });
     }
 
-    private void chooseOldSelect() {
+    /**
+     * Marks the loaded list. A supplier that was already in before keeps its flag from there; any
+     * other is marked when it is among the earlier choices.
+     */
+    private void chooseOldSelect(List<ItemSupplier> before) {
         final List<ItemSupplier> value = itemVM.getValue();
         if (value == null || value.size() <= 0) {
             return;
         }
-        if (mProviders == null || mProviders.size() <= 0) {
-            return;
-        }
         for (ItemSupplier info : value) {
-            if (mProviders.contains(info.getTenantId())) {
+            final ItemSupplier old = findSame(before, info);
+            final boolean selected;
+            if (old != null) {
+                selected = isChecked(old);
+            } else {
+                selected = mProviders != null && mProviders.contains(info.getTenantId());
+            }
+            if (selected) {
                 info.isSelected.setValue(true);
             }
         }
     }
 
+    private ItemSupplier findSame(List<ItemSupplier> before, ItemSupplier info) {
+        if (before == null) {
+            return null;
+        }
+        for (ItemSupplier old : before) {
+            if (Objects.equals(old.getTenantId(), info.getTenantId())) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(ItemSupplier info) {
+        // A null flag counts as unselected.
+        final Boolean selected = info.isSelected.getValue();
+        return selected != null && selected;
+    }
+
+    private boolean isAllChecked(List<ItemSupplier> list) {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        for (ItemSupplier info : list) {
+            if (!isChecked(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Clears quality, order unit and every supplier flag. mProviders is kept, so a later getData
-     * marks the earlier choices again.
+     * Clears quality, order unit and every supplier flag. The earlier choices are dropped too, so
+     * a later getData does not mark them again.
      */
     public void onReset() {
+        mProviders = null;
+        isAll.setValue(false);
         quality.setValue(null);
         order.setValue(null);
         final List<ItemSupplier> value = itemVM.getValue();
@@ -102,13 +153,23 @@
     }
 
     public void onSelect(ItemSupplier info) {
-        // A null flag counts as unselected, so the first tap selects.
-        final Boolean selected = info.isSelected.getValue();
-        if (selected != null && selected) {
-            info.isSelected.setValue(false);
-        } else {
-            info.isSelected.setValue(true);
+        info.isSelected.setValue(!isChecked(info));
+        isAll.setValue(isAllChecked(itemVM.getValue()));
+    }
+
+    /**
+     * Selects every loaded supplier, or clears them all when every one is selected already.
+     */
+    public void onSelectAll() {
+        final List<ItemSupplier> value = itemVM.getValue();
+        if (value == null || value.size() <= 0) {
+            return;
         }
+        final boolean select = !isAllChecked(value);
+        for (ItemSupplier info : value) {
+            info.isSelected.setValue(select);
+        }
+        isAll.setValue(select);
     }
 
     public void selectQuality(String weight) {
